Course rows in the job's training list assume every course has a teacher, a start date and an end date. When one is absent, the row still prints its text: an unlocked row can read "null - null" or a bare " - ", and the teacher and locked-row date lines are labels with nothing useful after them.

A line whose value is missing or blank should not appear. If an unlocked course has only one of its dates, show that date with the same start or end wording that locked rows use. Rows with complete data must look as they do now, including after scrolling.

Both row holders bind a course by pushing its fields straight into text. The unlocked row builds its period with a string template from start_date and end_date, and its teacher line through getString with train_teacher. The locked row uses the same teacher call, then start_time_exam and end_time_exam for two separate date lines. None of these asks whether the value is there.

The cause is that neither a Kotlin template nor a format string treats an absent value as special. A template renders null as the four letters "null", and a format argument normally does the same. An empty string is quieter but no better, because the separator or the label remains with nothing beside it. The beans probably come from a parsed server response, so a course with no teacher assigned yet, or no fixed end, is an ordinary thing to receive.

Take an unlocked course with start_date "2019-05-01" and a null end_date. Today the period reads "2019-05-01 - null". With both dates null it reads "null - null", and with both empty it is just " - ". Under the new behaviour the first course shows the start_time_exam text filled with 2019-05-01, and the other two show no period at all.

A complete course has to come out unchanged. With "2019-05-01" and "2019-05-31" the template gives "2019-05-01 - 2019-05-31" now, and the final branch of the new period function builds exactly the same string. Teacher and locked date lines with real values still go through getString with the same resource and the same value, so their wording doesn't move either.

The lone date on an unlocked row is the one real design question. Printing "2019-05-01" alone is ambiguous, since a reader can't tell whether the course starts or ends then, and a dangling dash looks like a rendering fault. The locked row already has wording for each side of the period, taking a single date as its argument. Reusing those two resources settles the ambiguity without new strings, and the two kinds of row then describe a single date the same way.

For a missing value I hide the view rather than print a placeholder such as "unknown". A placeholder would need new text and would claim something the data doesn't say. The status label beside these lines already disappears with View.GONE when it has nothing to show, so following that convention keeps the rows consistent. The cost is that a row can become shorter, or its neighbours can shift. I still want to look at both item layouts to be sure nothing is anchored awkwardly to the teacher or date views.

Hiding brings in the edge case that is easiest to get wrong. These holders are reused as the list scrolls, so a view hidden for one course must come back for the next. If only the missing case touched visibility, a complete course bound into a reused row would lose its teacher. The helper therefore sets visibility on both paths, VISIBLE with the text or GONE with the text cleared. Clearing isn't strictly needed for a hidden view, but it means no earlier course's text lingers in it.

I treat whitespace as missing as well, through isNullOrBlank. A teacher of "  " today gives a label followed by spaces, which looks the same to a user as an empty name. The check only decides whether a value counts as present. A value that does count is passed on untrimmed, so I'm not quietly reformatting anything the server sends.

The logic splits into three small private functions in the companion object, where both nested holders can reach them. One turns a label resource and a value into text or null, one works out the period, and one applies the result to a TextView. Writing the checks inline would mean five near-identical conditions across the two bindView methods, each needing to remember both visibility settings. Putting null in the middle as "nothing to show" keeps the decision about content apart from the decision about the view.

The period function needs only three branches. If the end is blank, it returns the labelled start, and since the labelling function yields null for a blank value, the case with neither date falls out of that same branch. If only the start is blank, it returns the labelled end. Otherwise it joins the two. That ordering is slightly subtle, so I note it in a comment instead of adding a fourth branch that does nothing new.

I leave the title, cover and status label alone. A null title assigned to a TextView simply shows as empty, the cover call already passes a fallback image, and the label has its own rule about which statuses are shown. The locked row has separate start and end views, so each hides independently and no period logic is needed there. The comments on the file and on both bindView methods should mention the hidden lines, because they currently describe the rows as if every field were always there.

A test should pin the period for the four combinations of present and missing dates, with one blank string among the inputs, and the teacher line for a name, null and an empty string. The most valuable check is the reuse one: bind a course without teacher and dates, then bind a complete course to the same holder, and assert that every line is visible with the second course's text. Running it in the opposite order should leave those lines gone. Both holders deserve that pair, since each wires up its own views.

@@ -4,7 +4,8 @@
  * the first load. fetchData requests the page in mPage; its callback appends rows to mData and,
  * for the first page only, sets the title, the row layout and the progress bar. The unlock flag
  * from the first page decides which holder binds the rows: unlocked rows open the training detail,
- * locked rows only show a toast.
+ * locked rows only show a toast. Both holders hide the teacher and date lines that a course has no
+ * value for.
  */
 package com.callato.caibeitv.activity
 
@@ -119,14 +120,16 @@
 
 
     /**
-     * Items that are not JobMapTrainBean are left unbound.
+     * Items that are not JobMapTrainBean are left unbound. The teacher line is hidden when the
+     * course has no teacher, and the period line when it has neither a start nor an end date.
      */
     override fun bindView(bean: Any, position: Int) {
             if(bean is JobMapTrainBean) {
         imgCover.displayUrl(bean.cover, R.mipmap.bg_card_img)
         tvTitle.text = bean.title
-          tvTeacher.text = tvTeacher.context.getString(R.string.train_teacher, bean.teacher)
-        tvTime.text = "${bean.start_date} - ${bean.end_date}"
+        showOrHide(tvTeacher, labelledText(tvTeacher.context, R.string.train_teacher, bean.teacher))
+        // With only one date known, the period line names it as the start or the end.
+        showOrHide(tvTime, periodText(tvTime.context, bean.start_date, bean.end_date))
         // A label shows only for a positive status. A status above 6 is hidden again by the else
         // branch below.
         imgLabel.visibility = if (bean.status > 0) View.VISIBLE else View.GONE
@@ -159,15 +162,16 @@
 
     /**
      * Locked rows show the label for any status, hiding it only outside 1 to 6. They split the
-     * dates into start and end lines.
+     * dates into start and end lines. The teacher, start and end lines are each hidden on their own
+     * when the course has no value for them.
      */
     override fun bindView(bean: Any, position: Int) {
             if(bean is JobMapTrainBean) {
         imgCover.displayUrl(bean.cover,R.mipmap.bg_default_all_course )
         tvTitle.text = bean.title
-          tvTeacher.text = tvTeacher.context.getString(R.string.train_teacher, bean.teacher)
-          tvStartTime.text = tvStartTime.context.getString(R.string.start_time_exam, bean.start_date)
-          tvEndTime.text = tvEndTime.context.getString(R.string.end_time_exam, bean.end_date)
+        showOrHide(tvTeacher, labelledText(tvTeacher.context, R.string.train_teacher, bean.teacher))
+        showOrHide(tvStartTime, labelledText(tvStartTime.context, R.string.start_time_exam, bean.start_date))
+        showOrHide(tvEndTime, labelledText(tvEndTime.context, R.string.end_time_exam, bean.end_date))
           imgLabel.visibility = View.VISIBLE
           when (bean.status) {
           1 -> imgLabel.setImageResource(R.mipmap.x_img_map_not_participate)
@@ -189,6 +193,44 @@
     private const val JOB_ID = "job_id"
 
     /**
+     * Shows the text in the view, or hides the view when there is no text.
+     *
+     * Rows are reused while scrolling, so both branches set the visibility: a line hidden for one
+     * course has to come back for the next.
+     */
+    private fun showOrHide(view: TextView, text: String?) {
+      if (text.isNullOrBlank()) {
+        view.text = ""
+        view.visibility = View.GONE
+      } else {
+        view.text = text
+        view.visibility = View.VISIBLE
+      }
+    }
+
+    /**
+     * Puts the value into the label string, or returns null when the value is missing or blank.
+     */
+    private fun labelledText(context: Context, labelRes: Int, value: String?): String? {
+      return if (value.isNullOrBlank()) null else context.getString(labelRes, value)
+    }
+
+    /**
+     * Builds the period line of an unlocked row.
+     *
+     * Two dates are joined with a dash. A single date gets the start or end wording of the locked
+     * rows, since a bare date would not say which one it is.
+     */
+    private fun periodText(context: Context, startDate: String?, endDate: String?): String? {
+      return when {
+        // Also covers a course without any date: the labelled start is then null.
+        endDate.isNullOrBlank() -> labelledText(context, R.string.start_time_exam, startDate)
+        startDate.isNullOrBlank() -> labelledText(context, R.string.end_time_exam, endDate)
+        else -> "$startDate - $endDate"
+      }
+    }
+
+    /**
      * 启动课程列表界面
      */
     @JvmStatic
